Reading a table row descends into every unrecognised wrapper element and every placeholder field it meets, once per nesting level, with no upper bound. A malformed document that wraps row content in a long chain of such elements can therefore exhaust the thread stack. The conversion then dies with a StackOverflowError instead of a normal, catchable failure. Runaway nesting inside a table row should be rejected with an ordinary I/O error that names the offending element, while rows with reasonable nesting keep converting exactly as they do now.

At present `readTableRows` opens a row node, takes the current element name and calls `readRowElement` for each child that `reader.findElement(name)` finds. `readRowElement` recurses in two spots. When `docConverter.hasPendingText()` is true it wraps the content in a `FieldCode` and calls itself for each child of that field. In the `default` branch of the switch, meaning any element whose name is not in `tableElementNames`, it takes that element's name and calls itself for each child. Neither spot tracks how deep it has gone.

Each unknown wrapper or placeholder therefore costs one stack frame, plus whatever `findElement` and the switch put on top. That is fine for real documents, where these wrappers rarely go more than a few levels deep. Nothing in the input format stops a document from nesting them thousands of levels deep, though, and then the JVM throws StackOverflowError. That is an Error rather than one of the checked exceptions the method declares. Callers that handle `IOException` or `SAXException` to report a bad file will not catch it, so one broken table can take down the whole conversion thread.

The fix that fits this code is to thread a depth counter through `readRowElement`. `readTableRows` starts it at 0 for the direct children of the row. Both recursive calls pass `depth + 1`. At the top of `readRowElement`, once the reader is in hand, the method checks the counter against a limit and throws an `IOException` whose message gives the limit and the element name the reader is on. `IOException` is already declared on both methods, so the signatures callers see do not change. The only call from outside, `TableRowsReader.readTableRows(abstractDocumentConverter, cellStyle)`, keeps its two arguments. `readRowElement` is private, so adding a parameter to it is safe.

I also weighed making the reader iterative with an explicit stack. That would rework the field-code branch, which switches to a new node, reads children and then calls `closeNodeAt(28)` around the recursive call. An iterative version would have to carry that open/close pairing by hand, which is far more change than the problem calls for. Silently skipping too-deep subtrees is the other option I considered. It is not safe here: the recursion itself is what walks the reader through nested children, and I cannot be sure `findElement` drains a subtree correctly if its children are never visited. An explicit failure is more honest than dropping content without a word.

For the limit I pick 256 levels of wrapper nesting and keep it as a private constant next to `tableElementNames`, with a comment saying why it exists. The check is `depth > MAX_ROW_NESTING`, so depths 0 through 256 are accepted and the call at depth 257 throws. That is far beyond anything a real document needs, and far below the several thousand frames at which a default stack would probably overflow given the frames each level adds.

Take two cases. First, a row whose child is a cell wrapped in two unknown elements. Today it recurses to depth 2 and reaches the cell handler. With the change it does the same, with depth values 0, 1 and 2, all under the limit, so the output is identical. Second, a row whose content sits inside 10,000 nested unknown elements. Today that recursion probably overflows the stack and ends in StackOverflowError. With the change, the call at depth 257 throws `IOException` with the message "Table row content is nested deeper than 256 levels near element '…'", naming whatever element the reader stands on at that point.

When the throw happens inside the field-code branch, the node that `switchNode(fieldCode)` opened is never closed by `closeNodeAt(28)`. The same is true of the row node in `readTableRows`. This is the same state any other `IOException` from a nested reader leaves behind today, and the exception is meant to abort the whole conversion, so I do not add cleanup. The check sits before the `hasPendingText` branch, so placeholder nesting and unknown-element nesting count toward the same budget, and a mix of the two is bounded as well.

Nothing else in the file needs to change. The known elements in cases 0 through 5 hand off to other readers without recursing back into `readRowElement`, so they neither increase nor reset the counter. If one of those readers later calls `readTableRows` for a nested table, that table starts its own count at 0. This is probably fine: each nested table is its own structure, and its depth is bounded elsewhere, if at all.

A test should build a row whose content is wrapped in 256 unknown elements and check that it converts as before. It should then wrap the content in 257 unknown elements and check that conversion fails with an `IOException` whose message contains "256". A third case should nest placeholders and unknown elements alternately past the limit, to show the two kinds share one counter. A few thousand levels of nesting should also be tried, to confirm that no StackOverflowError escapes any more.

@@ -13,6 +13,15 @@
     private static final AttributeIndex tableElementNames =
             new AttributeIndex("", "", "", "annotation", "permStart", "permEnd");
 
+	/**
+	 * Deepest level of unknown or placeholder wrappers that may enclose row
+	 * content before the row is rejected. Every such wrapper is read by a
+	 * recursive call, so malformed documents with runaway nesting would
+	 * otherwise exhaust the thread stack instead of failing with an
+	 * ordinary I/O error.
+	 */
+	private static final int MAX_ROW_NESTING = 256;
+
 	static void readTableRows(AbstractDocumentConverter docConverter,
 			CellStyle style) throws IOException, IllegalAccessException,
 			InstantiationException, NoSuchMethodException,
@@ -27,7 +36,8 @@
 
 		String name = reader.getElementName();
 		while (reader.findElement(name)) {
-            readRowElement(docConverter, cellStyle);
+            // direct children of the row start at nesting depth 0
+            readRowElement(docConverter, cellStyle, 0);
         }
 
 		docConverter.closeNodeAt(6);
@@ -37,11 +47,20 @@
 	}
 
 	private static void readRowElement(AbstractDocumentConverter docConverter,
-			CellStyle style) throws IOException, IllegalAccessException,
-			InstantiationException, NoSuchMethodException,
-			InvocationTargetException, ParserConfigurationException,
-			SAXException {
+			CellStyle style, int depth) throws IOException,
+			IllegalAccessException, InstantiationException,
+			NoSuchMethodException, InvocationTargetException,
+			ParserConfigurationException, SAXException {
 		WordmlElementReader reader = docConverter.getReader();
+
+		// Placeholder fields and unknown wrappers are read recursively;
+		// refuse to follow them past a sane depth so that broken input
+		// surfaces as an IOException rather than a StackOverflowError.
+		if (depth > MAX_ROW_NESTING) {
+			throw new IOException("Table row content is nested deeper than "
+					+ MAX_ROW_NESTING + " levels near element '"
+					+ reader.getElementName() + "'");
+		}
 
 		if (docConverter.hasPendingText()) {
 			FieldCode fieldCode = PlaceholderReader.readPlaceholder(
@@ -50,7 +69,8 @@
 			docConverter.switchNode(fieldCode);
 
 			while (reader.findElement(fieldCode.childText())) {
-                readRowElement(docConverter, style);
+                // the placeholder adds one level of nesting
+                readRowElement(docConverter, style, depth + 1);
             }
 
 			docConverter.closeNodeAt(28);
@@ -78,8 +98,9 @@
 			break;
 		default:
 			String name = reader.getElementName();
+			// unknown wrapper: descend one level into its children
 			while (reader.findElement(name))
-				readRowElement(docConverter, style);
+				readRowElement(docConverter, style, depth + 1);
 		}
 	}
 }
